When a LITE card asks for a fixed night mode, the decision to recreate its Activity looks at the night mode of the host Runtime context, not at the Activity the card is drawn in. The two can differ. A card asking for dark can then stay in a light Activity because the host is dark, and an Activity already in the requested mode can be recreated for nothing. The Activity should be recreated exactly when its own night mode differs from the requested one. When the AppCompat default gets changed should stay as it is.

The fault is in NightModeApplier.run. It sets the AppCompat default from displayInfo.nightMode and then, if rootView.context is an Activity, decides whether that Activity has to be recreated. The decision reads uiMode from Runtime.getInstance().getContext(), masks it with UI_MODE_NIGHT_MASK and compares the result with the requested mode. The object that gets recreated is the Activity, yet the configuration being compared belongs to another context.

As long as both contexts carry the same night bits, nobody notices. They need not agree, though. AppCompat applies night mode to activities, and an Activity can also carry its own override, while the Runtime context probably follows the system setting. A process that shows several cards makes this more likely, because setDefaultNightMode is process-wide and one card's choice can still be in force when the next card loads.

Take a card with nightMode 1 on a host whose uiMode is 0x21, so its masked value is 0x20, UI_MODE_NIGHT_YES. Suppose an earlier card set the default to MODE_NIGHT_NO and the Activity has uiMode 0x11, masked to 0x10. The default differs from MODE_NIGHT_YES, so runLoad posts the applier. The present condition finds nightMode 1 together with host bits 0x20, so needRecreate is false and run does not recreate the light Activity. Comparing the Activity's 0x10 with the requested 0x20 gives true, and recreate is called.

The opposite mistake exists as well. With nightMode 1, a host at 0x11 and an Activity already at 0x21, the present condition yields needRecreate true, because the host bits are 0x10. The Activity is torn down although it already shows what the card wants. Measured against its own configuration, the bits are 0x20 on both sides and run makes no recreate call.

So the comparison has to use context.resources.configuration, where context is the Activity itself. I considered requiring the host and the Activity to agree, but the host's mode tells nothing about what this Activity displays, so mixing it in would only keep one of the two mistakes. Once the host is out of the decision, the Runtime import has no use in this file and goes too.

The moment of reading matters. At present setDefaultNightMode runs first and the comparison follows. AppCompat may react to that call by updating the resources of an active Activity in place. If I read the Activity's configuration afterwards, it could already hold the new bits, although the content was built with the old ones, and the recreate would be lost. I therefore compute needRecreate before changing the default. The calls still happen in the same order: the default is set first, and recreate comes last.

It is tempting to go further and drop the check in runLoad that skips posting when the AppCompat default already matches. I keep it. A plain Activity that ignores AppCompat's default would still have the wrong bits after being recreated. If its card loads again, the matching default is what stops another round. Without that check, the Activity could be recreated over and over. The price is that a plain Activity opened while the default already matches is still not switched, and that is also the case today.

The meaning of nightMode is currently spelled out in several places: in runLoad to find the AppCompat mode, in changeDefault to recognise 0 and 1, in run to find the AppCompat mode again, and once more in needRecreate to match configuration bits. The fix needs a clean translation from the card's value to night bits, so I put that beside the translation to the AppCompat mode in the companion object and let both places use them. A value that asks for no fixed mode has no night bits, which I express as null. That null also replaces changeDefault in runLoad.

Values other than 0 and 1 deserve a check. In runLoad they give null, so nothing is posted, just as changeDefault false prevents it now. Should run ever meet such a value, for instance because displayInfo changes between posting and running, it still sets MODE_NIGHT_FOLLOW_SYSTEM. The present needRecreate is true there, and comparing real bits with null is true as well, so that path keeps its result. Undefined night bits in the Activity's configuration match neither 0 nor 1 and lead to a recreate, which is how undefined host bits are treated today.

The other conditions stay put. Only a LITE card with display info reaches the check, the change is still handed over through rootView.post, and a context that is not an Activity still gets the new default without a recreate. NightModeApplier keeps its constructor with a DisplayInfo, so any code that creates one does not have to change. Its comment describes the host comparison with an example, so that has to be rewritten, and the comment in runLoad has to stop mentioning changeDefault.

A test should vary the host and the Activity independently, because a test where they agree passes with the old condition too. For nightMode 1, an Activity at 0x11 must be recreated and one at 0x21 must not, each with the host at both 0x11 and 0x21. The mirrored cases for nightMode 0 belong there as well. In every one of them the AppCompat default should end up as the requested mode.

Two further cases are worth pinning. One uses an Activity whose configuration is changed during setDefaultNightMode, to show that the decision rests on the bits from before the call. The other loads a card with nightMode 2 and checks that nothing is posted and the default is untouched. The first guards the ordering inside run, which a later tidy-up could easily reverse without anyone seeing why it matters.

@@ -43,7 +43,6 @@
 import org.brivirel.honorcard.render.lite.ext.JsonCardFrontendHandler
 import org.brivirel.honorcard.runtime.HapEngine
 import org.brivirel.honorcard.runtime.R
-import org.brivirel.honorcard.runtime.Runtime
 import org.brivirel.honorcard.runtime.inspect.InspectorManager
 
 /**
@@ -186,21 +185,15 @@
         val rootViewPackage = rootView.packageName
 
         val displayInfo: DisplayInfo? = rootView.appInfo.displayInfo
-        // Night mode is handled only for LITE cards that carry display info. Value 0 maps to
-        // MODE_NIGHT_NO and 1 to MODE_NIGHT_YES. Any other value maps to FOLLOW_SYSTEM, but
-        // changeDefault is then false, so nothing is posted. The change is also skipped when
-        // AppCompat's default already matches.
+        // Night mode is handled only for LITE cards that carry display info. A value that asks for
+        // no fixed mode has no night bits, so nothing is posted for it. The change is also skipped
+        // when AppCompat's default already matches; this keeps an Activity that ignores the
+        // default from being recreated again on every load.
         if (HapEngine.getInstance(rootViewPackage).mode == HapEngine.Mode.LITE && displayInfo != null) {
             // night mode of the display info: 0 = off, 1 = on
             val specifiedNightMode = displayInfo.nightMode
-            val defaultNightMode =
-                if (specifiedNightMode == 0
-                ) AppCompatDelegate.MODE_NIGHT_NO else (if (specifiedNightMode == 1
-                ) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            val changeDefault =
-                specifiedNightMode == 0 || specifiedNightMode == 1
-            if (AppCompatDelegate.getDefaultNightMode() != defaultNightMode
-                && changeDefault
+            if (requestedNightBits(specifiedNightMode) != null
+                && AppCompatDelegate.getDefaultNightMode() != toDelegateNightMode(specifiedNightMode)
             ) {
                 // View.post queues the change on the view's UI message queue instead of applying
                 // it from this method's thread.
@@ -389,32 +382,54 @@
 
     /**
      * Recomputes the mode from displayInfo when run and sets it as AppCompat's default. For an
-     * Activity context, it compares the requested mode with the night bits of the host Runtime
-     * context's uiMode. For example, nightMode 1 on a host whose masked uiMode is
-     * UI_MODE_NIGHT_YES leaves the Activity alone, while the same request on a UI_MODE_NIGHT_NO
-     * host recreates it.
+     * Activity context, it compares the requested mode with the night bits of that Activity's own
+     * uiMode; the host's mode plays no part, since the two can differ. For example, nightMode 1
+     * leaves an Activity alone whose masked uiMode is UI_MODE_NIGHT_YES, while the same request
+     * recreates an Activity that is in UI_MODE_NIGHT_NO.
      */
     @NBSInstrumented
     inner class NightModeApplier(private val displayInfo: DisplayInfo) : Runnable {
         override fun run() {
             val specifiedNightMode: Int = displayInfo.nightMode
-            val defaultNightMode = if (specifiedNightMode == 0) AppCompatDelegate.MODE_NIGHT_NO else if (specifiedNightMode == 1) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            AppCompatDelegate.setDefaultNightMode(defaultNightMode)
             val context: Context? = rootView.context
-            if (context is Activity) {
-                val hostNightMode: Int =
-                    Runtime.getInstance().getContext().resources.configuration.uiMode
-                // recreate unless the host already runs in the requested night mode
-                val needRecreate =
-                    !((specifiedNightMode == 0
-                            && hostNightMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_NO) || (specifiedNightMode == 1
-                            && hostNightMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES))
-                if (needRecreate) (context as Activity?)!!.recreate()
+            // Recreate unless the Activity already runs in the requested night mode. This is
+            // decided before the default changes, because AppCompat may update the Activity's
+            // configuration during setDefaultNightMode while its content still has the old mode.
+            val needRecreate = context is Activity
+                    && currentNightBits(context) != requestedNightBits(specifiedNightMode)
+            AppCompatDelegate.setDefaultNightMode(toDelegateNightMode(specifiedNightMode))
+            if (needRecreate) {
+                (context as Activity).recreate()
             }
         }
     }
 
     companion object {
         private const val TAG = "RootView"
+
+        /**
+         * AppCompat mode for a card's nightMode value. Anything but 0 and 1 follows the system.
+         */
+        private fun toDelegateNightMode(nightMode: Int): Int = when (nightMode) {
+            0 -> AppCompatDelegate.MODE_NIGHT_NO
+            1 -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+
+        /**
+         * The uiMode night bits that a card's nightMode value asks for, or null when the value
+         * asks for no fixed mode.
+         */
+        private fun requestedNightBits(nightMode: Int): Int? = when (nightMode) {
+            0 -> Configuration.UI_MODE_NIGHT_NO
+            1 -> Configuration.UI_MODE_NIGHT_YES
+            else -> null
+        }
+
+        /**
+         * The uiMode night bits that the given context currently runs with.
+         */
+        private fun currentNightBits(context: Context): Int =
+            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
     }
 }
